In delete mode the adapter only reports whether all rows or no rows are selected. Nothing says how many rows are selected or which ones. A delete action therefore cannot show a count like "Delete (2)", and it cannot easily collect the downloads to remove. The adapter should expose the number of selected rows, the selected beans in list order, and their download ids.

The selection state lives on each `DownloadBean` as `isSelect`. The adapter keeps only two summaries, `isAllSelect` and `isUnAllSelect`, read through `getIsAllSelect()` and `getIsUnAllSelect()`. Take three beans with exactly one selected. Both getters return false, and the same is true with two of the three selected. A caller cannot tell those cases apart. To learn which downloads to delete it would have to reach into the adapter's data and repeat the scan that `setSelectDelView` already does. The fragment that drives delete mode uses these getters to decide between select-all and unselect-all. It probably also needs the concrete selection once the user confirms a delete.

I will put three small read-only queries next to the existing getters. `getSelectCount()` counts beans with `isSelect` set. `getSelectedBeans()` returns a fresh `ArrayList` of those beans in list order. `getSelectedIds()` maps that list to `m_id`, the same key that `pending`, `prepare`, `pause`, `updateData`, `success` and `error` use. A download manager can then be told what to cancel without the caller knowing the bean layout.

I considered keeping a running counter updated inside `setSelectDelView`, `setSelectAllDelView`, `setSelectAllDelViewNoNotfy` and `setUnSelectAllDelView`. That would spread the change over four methods. It would also drift whenever rows leave through `success`, which removes beans without touching any selection state. Scanning on demand costs a pass over a short list and can never be stale, so I prefer it. Returning a new list rather than a view matters too. A caller can loop over the selected beans and call `remove` or `success` on the adapter without a concurrent modification of the list it is iterating.

Edge cases are few. An empty list gives a count of 0 and two empty lists. The list order follows `getData()`, so position-based work by the caller stays consistent. The event methods accept several beans with the same `m_id`. If two such rows are both selected, `getSelectedIds()` returns that id twice. I leave deduplication to the caller rather than hiding how many rows matched. The methods change no bean, flag or notification. Every current call keeps its behaviour, and the only other change is an import of `java.util.ArrayList` beside the existing `java.util.List` import.

Example: beans A, B and C with only B selected. Today the getters return false and false. With the new queries, `getSelectCount()` returns 1, `getSelectedBeans()` returns [B] and `getSelectedIds()` returns [B's m_id]. After `setSelectAllDelViewNoNotfy()` the count is 3 and the ids come back in the order A, B, C, even though no redraw has happened. A test should check these counts and orders. It should check that clearing or editing the returned list leaves `getData()` untouched. It should also check that the count drops from 1 to 0 after `success` removes the only selected bean.

@@ -26,6 +26,7 @@
 import com.dorvidor.utils.DensityUtil;
 import com.github.florent37.viewanimator.ViewAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadingAdapter extends BaseQuickAdapter<DownloadBean, BaseViewHolder> {
@@ -225,6 +226,48 @@
     }
 
     /**
+     * Counts the beans whose isSelect flag is set, so callers can show how many rows a delete
+     * would affect; the summary flags only tell all from none.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if(getData().get(i).isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected beans in list order; changing it does not touch the
+     * adapter's data.
+     */
+    public List<DownloadBean> getSelectedBeans(){
+        List<DownloadBean> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            DownloadBean bean = getData().get(i);
+            if(bean.isSelect){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the m_id of each selected bean in list order, the key the download event methods
+     * match on. Selected rows sharing an m_id give that id more than once.
+     */
+    public List<String> getSelectedIds(){
+        List<String> ids = new ArrayList<>();
+        List<DownloadBean> selected = getSelectedBeans();
+        for (int i = 0; i < selected.size(); i++) {
+            ids.add(selected.get(i).m_id);
+        }
+        return ids;
+    }
+
+    /**
      * Toggles one bean's selection, then rescans the whole list to set both summary flags.
      * Example: with three beans and only one selected, the scan clears isAllSelectTemp on an
      * unselected bean and isUnAllSelectTemp on the selected one, so both flags end false.
